ItemLHBPayBackRightHolder only gets its fifteen text views if a generated binding class is found by name at run time. If it isn't, the holder is still created without complaint, every getter returns null, and the failure surfaces later, when a row is being filled. The bound views can also be set back to null afterwards.

Once created, a holder should have all fifteen views for as long as it exists, without relying on generated code. If a row layout lacks one, creation should fail at once and name that view. Getters and constructors must keep working for existing callers.

The job of this holder is small: take a row view, find five trios of text views in it, and hand them out. Today the finding is delegated. Each field carries a BindView annotation, and the View constructor calls ButterKnife.bind, which assigns the fields through ItemLHBPayBackRightHolder_ViewBinding, as the class comment says. The constructor itself never looks at the result.

That is where the weakness sits. ButterKnife.bind finds the generated class by reflection on the holder's class name. As far as I know the library, when that lookup comes up empty it returns an empty Unbinder and raises nothing. The fields are plain non-final TextView references, so they keep their default of null, and the constructor finishes normally. The comment above the bind call promises that every getter returns a live view from the moment the holder exists, and in that case the promise is false.

The second half of the problem is written in the getter comment: the getters return null once the binding's unbind has run. The constructor throws away the Unbinder that bind returns, so nothing in this constructor can trigger that. Still, the fields have to stay writable for the generated class, and anything that creates a binding on the same holder could clear them. A holder has no use for a half-alive state like that.

Null matters here because of how the getters are used. LHBListActivity creates the holder with the list layout and chains straight onto the result, for example setting "765" on getTv_buys_number1 and passing getTv_one_day_increase to ColorUtil. Those calls have no room for a null, nor should they need any.

Take the first case, a build where the binding class is not found. Under the present lines the constructor returns a holder, tv_buys_number1 is null, and setting "765" on it throws a NullPointerException in the activity's bind code, a long way from the cause. Under the new lines there is no generated class to miss: the constructor looks up R.id.tv_buys_number1 in itemView itself, stores the view, and the text is set.

Take a second case, a layout in which tv_ten_day_increase has been dropped or renamed in the XML while the id still exists in the other layout. Today, if the generated class is present, the library should reject the row. If it is absent, the holder is created and every getter returns null, not just the ten day one. With the new lines the constructor always stops with an IllegalStateException reading "No TextView with id tv_ten_day_increase in pay back row". The outcome no longer depends on whether code generation worked.

The smallest alternative would be to keep the annotations and compare what bind returns with the library's empty Unbinder. That catches the silent case but leaves the fields writable, keeps the reflective lookup, and ties this class to a detail of the library. Checking for null in each of the fifteen getters is worse still, because it reports the fault at first use rather than at creation, and repeats the same check fifteen times.

So I look the views up directly in the View constructor and declare the fields final. The compiler then does part of the checking for me: if one of the fifteen assignments is forgotten, the class does not compile, and after construction nothing can reassign a field in ordinary code. This also suits a holder, whose item view stays the same for its whole life.

There is a side benefit in the ids. An annotation argument has to be a compile-time constant, so each BindView line relies on R.id values being constants, which newer Android build setups do not guarantee by default. An ordinary method argument has no such requirement. I don't treat that as the reason for the work, but it does count against keeping the annotations.

The lookup needs one small private helper, because a bare findViewById would hand back null for a missing id and bring back the very problem I'm removing. An instanceof test covers both ways a layout can be wrong: null is not an instance of TextView, and neither is, say, an ImageView that was given one of these ids by mistake. Both end in the same IllegalStateException. To my knowledge the library uses that exception type for these two faults as well, so only the message text differs.

The message uses the resource entry name rather than the number, since the suffixes are what tie a trio together and a developer will search the XML for tv_probability_rising5, not for an integer. The id comes from this app's own R class, so the name lookup should always succeed. The message does not say which of the two layouts was inflated, because the View constructor receives only the finished view.

On compatibility, the getters keep their names and return type, and the field names stay as they are with the same package-level visibility, so a class in the same package that reads a field directly still compiles. What stops working is assigning to one of these fields from outside, and any reference to the generated binding class, which will no longer be produced. I expect neither to exist, but a search of the project should confirm it. It should also confirm that no subclass counts on this constructor to bind annotated fields of its own, as the bind call would have done for it.

Three comments become false and have to move with the code. The class comment names ButterKnife.bind and the generated class as the way the fields are filled. The comment in the constructor speaks of binding. The getter comment warns of null after unbind; it should now say that the getters never return null, and why. The note that every id must exist in both layouts stays true, and it now has a definite consequence.

A test should inflate both layouts, build a holder from each, and assert that all fifteen getters return the view whose id matches. Swapped assignments are the one new mistake this style allows: all fields share a type, so putting tv_buys_number2 where tv_buys_number3 belongs would compile. Comparing getId on each result pins that down. A further case should pass a row view with one id missing and expect the IllegalStateException with that id's name in the message, and another should give the id to a view that is not a TextView and expect the same.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen text views arranged as five trios suffixed 1, 2, 3, 5 and 10, each trio with a
  * buys-number, an increase and a probability-rising view, and hands them out through getters for
- * callers to fill. The boolean constructor chooses between two layouts before ButterKnife.bind
- * assigns the fields through ItemLHBPayBackRightHolder_ViewBinding.
+ * callers to fill. The boolean constructor chooses between two layouts; the View constructor then
+ * looks up all fifteen views itself and fails if the row lacks one.
  */
 package com.dalterel.ztc.holder;
 
@@ -13,9 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.dalterel.ztc.R;
 
 public class ItemLHBPayBackRightHolder extends RecyclerView.ViewHolder {
@@ -24,36 +21,21 @@
      * The suffix ties each trio together: tv_buys_number3 pairs with tv_three_day_increase and
      * tv_probability_rising3, and there is no 4 trio; every id must exist in both layouts.
      */
-    @BindView(R.id.tv_buys_number1)
-    TextView tv_buys_number1;
-    @BindView(R.id.tv_one_day_increase)
-    TextView tv_one_day_increase;
-    @BindView(R.id.tv_probability_rising1)
-    TextView tv_probability_rising1;
-    @BindView(R.id.tv_buys_number2)
-    TextView tv_buys_number2;
-    @BindView(R.id.tv_two_day_increase)
-    TextView tv_two_day_increase;
-    @BindView(R.id.tv_probability_rising2)
-    TextView tv_probability_rising2;
-    @BindView(R.id.tv_buys_number3)
-    TextView tv_buys_number3;
-    @BindView(R.id.tv_three_day_increase)
-    TextView tv_three_day_increase;
-    @BindView(R.id.tv_probability_rising3)
-    TextView tv_probability_rising3;
-    @BindView(R.id.tv_buys_number5)
-    TextView tv_buys_number5;
-    @BindView(R.id.tv_five_day_increase)
-    TextView tv_five_day_increase;
-    @BindView(R.id.tv_probability_rising5)
-    TextView tv_probability_rising5;
-    @BindView(R.id.tv_buys_number10)
-    TextView tv_buys_number10;
-    @BindView(R.id.tv_ten_day_increase)
-    TextView tv_ten_day_increase;
-    @BindView(R.id.tv_probability_rising10)
-    TextView tv_probability_rising10;
+    final TextView tv_buys_number1;
+    final TextView tv_one_day_increase;
+    final TextView tv_probability_rising1;
+    final TextView tv_buys_number2;
+    final TextView tv_two_day_increase;
+    final TextView tv_probability_rising2;
+    final TextView tv_buys_number3;
+    final TextView tv_three_day_increase;
+    final TextView tv_probability_rising3;
+    final TextView tv_buys_number5;
+    final TextView tv_five_day_increase;
+    final TextView tv_probability_rising5;
+    final TextView tv_buys_number10;
+    final TextView tv_ten_day_increase;
+    final TextView tv_probability_rising10;
     /**
      * isListType true inflates item_right_lhb_list_pay_back, false item_right_lhb_pay_back; either
      * layout must hold all fifteen ids, and attachToRoot false leaves attaching to RecyclerView.
@@ -66,15 +48,29 @@
     public ItemLHBPayBackRightHolder(View itemView) {
         super(itemView);
 
-        // Binding in the constructor means every getter returns a live view from the moment the
-        // holder exists.
-        ButterKnife.bind(this, itemView);
+        // Every field is looked up here, so a holder either has all fifteen views or is never
+        // created.
+        tv_buys_number1 = requireTextView(itemView, R.id.tv_buys_number1);
+        tv_one_day_increase = requireTextView(itemView, R.id.tv_one_day_increase);
+        tv_probability_rising1 = requireTextView(itemView, R.id.tv_probability_rising1);
+        tv_buys_number2 = requireTextView(itemView, R.id.tv_buys_number2);
+        tv_two_day_increase = requireTextView(itemView, R.id.tv_two_day_increase);
+        tv_probability_rising2 = requireTextView(itemView, R.id.tv_probability_rising2);
+        tv_buys_number3 = requireTextView(itemView, R.id.tv_buys_number3);
+        tv_three_day_increase = requireTextView(itemView, R.id.tv_three_day_increase);
+        tv_probability_rising3 = requireTextView(itemView, R.id.tv_probability_rising3);
+        tv_buys_number5 = requireTextView(itemView, R.id.tv_buys_number5);
+        tv_five_day_increase = requireTextView(itemView, R.id.tv_five_day_increase);
+        tv_probability_rising5 = requireTextView(itemView, R.id.tv_probability_rising5);
+        tv_buys_number10 = requireTextView(itemView, R.id.tv_buys_number10);
+        tv_ten_day_increase = requireTextView(itemView, R.id.tv_ten_day_increase);
+        tv_probability_rising10 = requireTextView(itemView, R.id.tv_probability_rising10);
 
     }
 
     /**
-     * Getters return the bound views themselves, not their text; they return null once the
-     * binding's unbind has run.
+     * Getters return the views themselves, not their text, and never null: the fields are final
+     * and the constructor checks every one.
      */
     public TextView getTv_buys_number1() {
         return tv_buys_number1;
@@ -135,4 +131,17 @@
     public TextView getTv_probability_rising10() {
         return tv_probability_rising10;
     }
+
+    /**
+     * Finds one of the fifteen views in the row; an id that is missing, or that belongs to
+     * something other than a TextView, is a layout mistake and stops the holder being created.
+     */
+    private static TextView requireTextView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = itemView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("No TextView with id " + name + " in pay back row");
+        }
+        return (TextView) view;
+    }
 }
